The voucher cashier view does more work than it needs on every refresh. Each tap on a pay slot, each toggle of the bean row and each voucher change ends in updatePayInfo. That path resolves the same drawables again by name: selected and unselected marks, transparent backgrounds, and each channel's normal and grey icons. It also parses the same two text colours each time. None of these values change while the view is alive. Refreshes should stop repeating these lookups, and what the view shows in every enabled, disabled and reselection case must stay exactly as it is now.

The view has one refresh path, and almost every interaction goes through it. A tap on the first or second slot calls selectFirstChannel or selectSecondChannel and then updatePayInfo. A tap on the bean row toggles the checkbox and calls updatePayInfo. setmCurrentVoucher ends with updatePayInfo. The cashier config creates this view, then calls setmCurrentVoucher, setmCurrentGroup and updatePayInfo again, so on creation alone the path runs several times. updatePayInfo always calls setPayChannelEnable, and the selection methods all go through setmCurrentGroup.

Look at what those methods do each time. Apart from the checks that pick between cases, every statement that sets an image or background resource, other than the mark icon, first calls ResourceUtil.getId with a string name and a type. That helper is probably a thin wrapper over a name-to-id lookup in the resources, which costs far more than an array read: it has to match the package, type and entry name each time. setPayChannelEnable also calls Color.parseColor("#333333") or Color.parseColor("#CCCCCC") for each visible slot, so the same strings get parsed on every refresh.

Take a concrete case: two visible groups, a voucher that covers part of the price, and the user taps the second slot. selectSecondChannel calls setmCurrentGroup, which lands in its last branch and resolves "bd_pay_mode_unselect" and "bd_pay_mode_selected". selectSecondChannel then resolves the same two names again. updatePayInfo computes a non-zero remaining amount, and setPayChannelEnable(true) resolves both groups' icon names and parses "#333333" twice. That is six name lookups and two colour parses for one tap. Now suppose the voucher and beans cover everything, so remaining is 0. The disabled branch resolves the two "_gray" icon names, then "bd_pay_mode_unselect" twice and "bdp_transparent" as a drawable twice, and parses "#CCCCCC" twice. That is six lookups again, and they repeat on every bean toggle.

Nothing in these lookups depends on runtime state except which group sits in which slot. The selection drawables, the transparent drawable and the transparent colour are fixed for the whole life of the view. A slot's normal and grey icon ids depend only on the group id in that slot. Slots are assigned in only two places: the constructor fills firstGroup and secondGroup from the chooser's visible list, and the "neither slot matches" branch of setmCurrentGroup moves a group chosen from the "more" list into the first slot. secondGroup is never reassigned after construction.

So I plan to resolve each id once, at the point where its input becomes known, and keep it in a field. The four fixed ids (selected mark, unselected mark, transparent as a drawable, transparent as a colour) are resolved in initViews right after appContext is assigned. Every lookup through appContext in this class depends on that assignment, and initViews runs before anything that needs these ids. The two text colours become static final ints from Color.parseColor with the same strings, so the values stay identical and are parsed once per class load. The per-slot icons get two small helpers. One resolves the first slot's normal and grey ids from a group, the other does the same for the second slot. Each helper calls ChannelIcons.getIconName once and derives the grey name by appending "_gray", exactly as the present code builds it.

I considered a different fix that the code seems to invite: return early from setPayChannelEnable when the flag has not changed. That would save even more, but it changes behaviour. setmCurrentGroup is public, and the config calls it followed by updatePayInfo. While the slots are disabled, setmCurrentGroup still paints a selected mark and, for a "more" group, a normal-coloured icon. Today the disabled branch of the next refresh paints the grey state back over them. An early return would leave the selected, coloured look on a disabled slot. The enabled branch also repaints icons after the first slot's group has been swapped. So setPayChannelEnable must keep doing all of its view calls. Only the cost of working out their arguments can go.

The hookup points follow from that. In the constructor, inside the existing null checks, the first slot's icon line becomes a call to the first-slot helper followed by setImageResource with the stored normal id, and the second slot gets the same. In the "more" branch of setmCurrentGroup, the new group is resolved right after it is assigned to firstGroup and before its icon is set. That keeps the stored ids matched to firstGroup in every case where setPayChannelEnable later reads them. setPayChannelEnable still guards with first != null and second != null before touching a slot's icon and text, so an unresolved id (zero) is never used for an empty slot.

selectFirstChannel, selectSecondChannel and all three branches of setmCurrentGroup switch to the stored selected and unselected ids. The "more" branch clears the second background with the colour variant of "bdp_transparent", and setPayChannelEnable uses the drawable variant. I keep those as two separate fields so each call gets exactly the id it gets today. Mixing them up would be an easy mistake, and a quiet one, because both names read as "transparent". The now useless locals localImageView and i1 in setmCurrentGroup go away, and the calls become direct. The order of calls in each branch stays the same, and currentGroup is still assigned last.

For the same two examples after the change: tapping the second slot with money left does the same six setImageResource calls with the same ids and the same two setTextColor calls with 0xFF333333, but no name lookups and no parsing. The fully covered case makes the same four image calls and two background calls with the same ids, plus two setTextColor calls with 0xFFCCCCCC, again with no lookups. The one remaining lookup cost comes when a "more" group is moved into the first slot: two lookups there, paid once per swap instead of on every refresh that follows.

Some edge cases need checking. If the visible list is empty, firstGroup and secondGroup stay null, the helpers never run, and the existing null guards keep the zero ids unused. selectFirstChannel still returns early on a null firstGroup. If a channel has no "_gray" drawable, ResourceUtil.getId probably returns 0 now. The stored grey id is then 0, and setImageResource(0) clears the icon exactly as it does today. getView calls initViews again if rootView is null. That re-resolves the fixed ids harmlessly and leaves the slot ids alone, which matches the groups still held. I assume ChannelIcons.getIconName is a pure mapping from id to name, so calling it once per assignment instead of once per use gives the same string. That still has to be checked, but nothing in its use here suggests otherwise.

Nothing a caller sees changes. setmCurrentGroup, setmCurrentVoucher, updatePayInfo and getView keep their signatures and their visible effects. The config's sequence of construction, setmCurrentVoucher, setmCurrentGroup, updatePayInfo and getView produces the same icons, colours, marks and backgrounds in the same order. The reselection rule in setPayChannelEnable, which reads the old payChannelEnabled flag before overwriting it, is left untouched.

A test should pin down the visible state, not the call count. With two groups and a non-zero remaining amount, both icons should carry the normal ids and dark text. After a bean toggle drives remaining to zero, both should carry the grey ids, light text, unselected marks and transparent drawable backgrounds. After moving a third group in through setmCurrentGroup and enabling again, the first slot should show that group's normal icon, not the original group's. That last case is the one that catches a stale stored id. A second case should call setmCurrentGroup with the second group while the slots are disabled, then updatePayInfo, and expect the grey, unselected look. That shows the refresh still repaints fully.

Comments that the change makes false are limited to the new helpers and the new fields. The existing comments about slot order, the "more" branch and the first-background behaviour stay accurate, because the calls they describe are unchanged. I document the new fields briefly: where each id is resolved, and that the per-slot ids follow firstGroup and secondGroup.

@@ -104,6 +104,27 @@
    */
   private PayChannelGroup firstGroup;
   private PayChannelGroup secondGroup;
+  /**
+   * Text colours used by setPayChannelEnable, parsed once instead of on every refresh.
+   */
+  private static final int ENABLED_TEXT_COLOR = Color.parseColor("#333333");
+  private static final int DISABLED_TEXT_COLOR = Color.parseColor("#CCCCCC");
+  /**
+   * Resource ids that never change for the life of the view. They are resolved in initViews
+   * right after appContext is set, so refreshes do not look them up by name again.
+   */
+  private int selectedIconRes;
+  private int unselectIconRes;
+  private int transparentDrawableRes;
+  private int transparentColorRes;
+  /**
+   * Normal and "_gray" icon ids of the groups in the two slots. They are resolved whenever
+   * firstGroup or secondGroup is assigned and stay in step with those fields.
+   */
+  private int firstIconRes;
+  private int firstGrayIconRes;
+  private int secondIconRes;
+  private int secondGrayIconRes;
   
   public PayModeView(Context paramContext, BasePage paramPage, PaymentSession paramSession, PayChannelConfig.OnChannelSelectedListener paramListener)
   {
@@ -144,7 +165,8 @@
           this.firstMark.setImageResource(ChannelIcons.getMarkResId(getContext(), this.firstGroup));
           this.firstMark.setVisibility(View.VISIBLE);
         }
-        this.firstIcon.setImageResource(ResourceUtil.getId(this.appContext, ChannelIcons.getIconName(this.firstGroup.id), "drawable"));
+        resolveFirstSlotIcons(this.firstGroup);
+        this.firstIcon.setImageResource(this.firstIconRes);
         this.firstText.setText(this.firstGroup.name);
       }
       if (this.channels.size() > 1)
@@ -157,7 +179,8 @@
             this.secondMark.setImageResource(ChannelIcons.getMarkResId(getContext(), this.secondGroup));
             this.secondMark.setVisibility(View.VISIBLE);
           }
-          this.secondIcon.setImageResource(ResourceUtil.getId(this.appContext, ChannelIcons.getIconName(this.secondGroup.id), "drawable"));
+          resolveSecondSlotIcons(this.secondGroup);
+          this.secondIcon.setImageResource(this.secondIconRes);
           this.secondText.setText(this.secondGroup.name);
         }
       }
@@ -187,6 +210,11 @@
     // appContext comes from the page, not from the constructor's context. All later resource
     // lookups in this class depend on this assignment.
     Context context = this.appContext = this.page.getAppContext();
+    // Ids used on every refresh are resolved once here, right after appContext is set.
+    this.selectedIconRes = ResourceUtil.getId(context, "bd_pay_mode_selected", "drawable");
+    this.unselectIconRes = ResourceUtil.getId(context, "bd_pay_mode_unselect", "drawable");
+    this.transparentDrawableRes = ResourceUtil.getId(context, "bdp_transparent", "drawable");
+    this.transparentColorRes = ResourceUtil.getId(context, "bdp_transparent", "color");
     this.goodsNameText = ((TextView)this.rootView.findViewById(ResourceUtil.getId(context, "bdp_paycenter_tv_goods_namenumber", "id")));
     this.payMoneyText = ((TextView)this.rootView.findViewById(ResourceUtil.getId(this.appContext, "bdp_paycenter_tv_pay_money", "id")));
     this.payButton = ((Button)this.rootView.findViewById(ResourceUtil.getId(this.appContext, "bdp_btn_pay", "id")));
@@ -353,14 +381,35 @@
     this.view_bdzl = this.rootView.findViewById(ResourceUtil.getId(getContext(), "bdp_baidu_bean_dotted_line", "id"));
   }
   
+  /**
+   * Resolves the normal and "_gray" icon ids of the group placed in the first slot. It runs only
+   * when firstGroup is assigned, so later refreshes reuse the ids instead of looking them up again.
+   */
+  private void resolveFirstSlotIcons(PayChannelGroup group)
+  {
+    String iconName = ChannelIcons.getIconName(group.id);
+    this.firstIconRes = ResourceUtil.getId(this.appContext, iconName, "drawable");
+    this.firstGrayIconRes = ResourceUtil.getId(this.appContext, iconName + "_gray", "drawable");
+  }
+  
+  /**
+   * Same as resolveFirstSlotIcons for the second slot, which is only assigned in the constructor.
+   */
+  private void resolveSecondSlotIcons(PayChannelGroup group)
+  {
+    String iconName = ChannelIcons.getIconName(group.id);
+    this.secondIconRes = ResourceUtil.getId(this.appContext, iconName, "drawable");
+    this.secondGrayIconRes = ResourceUtil.getId(this.appContext, iconName + "_gray", "drawable");
+  }
+  
   private void selectFirstChannel()
   {
     if (this.firstGroup == null) {
       return;
     }
     setmCurrentGroup(this.firstGroup);
-    this.firstSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_selected", "drawable"));
-    this.secondSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_unselect", "drawable"));
+    this.firstSelectIcon.setImageResource(this.selectedIconRes);
+    this.secondSelectIcon.setImageResource(this.unselectIconRes);
   }
   
   private void selectSecondChannel()
@@ -368,8 +417,8 @@
     // Unlike selectFirstChannel, this has no null check on secondGroup. It is only wired to the
     // second slot, which is hidden when there is no second group.
     setmCurrentGroup(this.secondGroup);
-    this.firstSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_unselect", "drawable"));
-    this.secondSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_selected", "drawable"));
+    this.firstSelectIcon.setImageResource(this.unselectIconRes);
+    this.secondSelectIcon.setImageResource(this.selectedIconRes);
   }
   
   /**
@@ -379,37 +428,39 @@
    */
   private void setPayChannelEnable(boolean enable)
   {
+    // All ids and colours below were resolved when the slots were filled, so this refresh only
+    // applies them to the views.
     PayChannelGroup first = this.firstGroup;
+    PayChannelGroup second = this.secondGroup;
     if (enable)
     {
       if (first != null)
       {
-        this.firstIcon.setImageResource(ResourceUtil.getId(this.appContext, ChannelIcons.getIconName(first.id), "drawable"));
-        this.firstText.setTextColor(Color.parseColor("#333333"));
-      }
-      PayChannelGroup second = this.secondGroup;
+        this.firstIcon.setImageResource(this.firstIconRes);
+        this.firstText.setTextColor(ENABLED_TEXT_COLOR);
+      }
       if (second != null)
       {
-        this.secondIcon.setImageResource(ResourceUtil.getId(this.appContext, ChannelIcons.getIconName(second.id), "drawable"));
-        this.secondText.setTextColor(Color.parseColor("#333333"));
+        this.secondIcon.setImageResource(this.secondIconRes);
+        this.secondText.setTextColor(ENABLED_TEXT_COLOR);
       }
     }
     else
     {
       if (first != null)
       {
-        this.firstIcon.setImageResource(ResourceUtil.getId(this.appContext, ChannelIcons.getIconName(this.firstGroup.id) + "_gray", "drawable"));
-        this.firstText.setTextColor(Color.parseColor("#CCCCCC"));
-      }
-      if (this.secondGroup != null)
-      {
-        this.secondIcon.setImageResource(ResourceUtil.getId(this.appContext, ChannelIcons.getIconName(this.secondGroup.id) + "_gray", "drawable"));
-        this.secondText.setTextColor(Color.parseColor("#CCCCCC"));
-      }
-      this.firstSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_unselect", "drawable"));
-      this.firstBackground.setBackgroundResource(ResourceUtil.getId(this.appContext, "bdp_transparent", "drawable"));
-      this.secondSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_unselect", "drawable"));
-      this.secondBackground.setBackgroundResource(ResourceUtil.getId(this.appContext, "bdp_transparent", "drawable"));
+        this.firstIcon.setImageResource(this.firstGrayIconRes);
+        this.firstText.setTextColor(DISABLED_TEXT_COLOR);
+      }
+      if (second != null)
+      {
+        this.secondIcon.setImageResource(this.secondGrayIconRes);
+        this.secondText.setTextColor(DISABLED_TEXT_COLOR);
+      }
+      this.firstSelectIcon.setImageResource(this.unselectIconRes);
+      this.firstBackground.setBackgroundResource(this.transparentDrawableRes);
+      this.secondSelectIcon.setImageResource(this.unselectIconRes);
+      this.secondBackground.setBackgroundResource(this.transparentDrawableRes);
     }
     // The old flag is read before being overwritten below. Only a disabled-to-enabled change
     // reselects the first slot; repeated enabling keeps the user's current choice.
@@ -514,19 +565,17 @@
    */
   public final void setmCurrentGroup(PayChannelGroup paramGroup)
   {
-    ImageView localImageView;
-    int i1;
     if (this.firstGroup.id.equals(paramGroup.id))
     {
-      this.firstSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_selected", "drawable"));
-      localImageView = this.secondSelectIcon;
-      i1 = ResourceUtil.getId(this.appContext, "bd_pay_mode_unselect", "drawable");
-      localImageView.setImageResource(i1);
+      this.firstSelectIcon.setImageResource(this.selectedIconRes);
+      this.secondSelectIcon.setImageResource(this.unselectIconRes);
     }
     else if (!this.secondGroup.id.equals(paramGroup.id))
     {
-      // A group chosen from the "more" list takes the first slot
+      // A group chosen from the "more" list takes the first slot. Its icon ids are resolved
+      // here once, so later refreshes of the slot reuse them.
       this.firstGroup = paramGroup;
+      resolveFirstSlotIcons(paramGroup);
       // When the new group's actionType is 0, the mark already shown on the first slot is left as
       // it is.
       if (paramGroup.actionType != 0)
@@ -534,20 +583,18 @@
         this.firstMark.setImageResource(ChannelIcons.getMarkResId(getContext(), paramGroup));
         this.firstMark.setVisibility(View.VISIBLE);
       }
-      this.firstIcon.setImageResource(ResourceUtil.getId(this.appContext, ChannelIcons.getIconName(paramGroup.id), "drawable"));
+      this.firstIcon.setImageResource(this.firstIconRes);
       this.firstText.setText(paramGroup.name);
-      this.firstSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_selected", "drawable"));
-      this.secondSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_unselect", "drawable"));
+      this.firstSelectIcon.setImageResource(this.selectedIconRes);
+      this.secondSelectIcon.setImageResource(this.unselectIconRes);
       // Only the second slot's background is cleared here. The first slot's background is not
       // changed.
-      this.secondBackground.setBackgroundResource(ResourceUtil.getId(this.appContext, "bdp_transparent", "color"));
+      this.secondBackground.setBackgroundResource(this.transparentColorRes);
     }
     else
     {
-      this.firstSelectIcon.setImageResource(ResourceUtil.getId(this.appContext, "bd_pay_mode_unselect", "drawable"));
-      localImageView = this.secondSelectIcon;
-      i1 = ResourceUtil.getId(this.appContext, "bd_pay_mode_selected", "drawable");
-      localImageView.setImageResource(i1);
+      this.firstSelectIcon.setImageResource(this.unselectIconRes);
+      this.secondSelectIcon.setImageResource(this.selectedIconRes);
     }
     this.currentGroup = paramGroup;
   }
